The home screen tests check that quick actions, transactions and bottom tabs are present, but hardly check where they stand. Quick actions could be stacked or shuffled, two amounts could share one transaction row, the tabs could be reordered, and a "See all" button left of its title would still count as beside it. All of these are visible faults on a screen whose layout matters. The tests should fail unless the actions and tabs each form one row in the expected order, every transaction category has exactly one amount to its right, and "See all" follows its title.

The common thread in these checks is that they ask whether a text exists, not where it is. The quick action test collects every text under the root and calls containsAll with five strings. That proves the labels are composed somewhere and nothing more. A column of four labels, or a row in the wrong order, gives exactly the same result.

seeAllBeside comes closest to a layout check, but it only looks at one axis. It requires a clickable node whose sole text is the see-all string and whose vertical span contains the title's centre. Take a title from x 48 to 260 with its centre y at 500, and a button from x 0 to 40 reaching from y 480 to 530. The present condition is true, because 500 lies between 480 and 530, even though the button sits in front of the title. Once the button must also begin at or past the title's right edge, 0 is less than 260 and the answer is false. A button starting at x 600 with the same vertical span still passes.

The bottom navigation test loses information in a different way. It gathers the selected state with associate and compares against a map built by toMap. Map equality in Kotlin ignores order, so tabs running profile, cards, analytics, home, with home selected, equal the expected map. A repeated home tab would also collapse into one entry as long as the last occurrence is the selected one. If I sort the tabs by their left edge and compare lists of pairs, the reversed bar starts with the profile pair where the home pair is expected, and the assertion fails with both lists in its message.

Sorting alone does not prove that the tabs share a row, though. Tabs stacked at the same left edge would keep their tree order, because sortedBy is stable, and the list comparison could pass. So the tabs also need the horizontal neighbour check the quick actions need. That is a good reason for one shared rule: each rectangle begins at or past the right edge of the one before, and its vertical span covers that one's centre. seeAllBeside then becomes a single application of the same rule.

I prefer this overlap rule to demanding equal tops or equal centres. Exact equality would break on harmless differences, such as a label one pixel taller than its neighbour, and nobody reads such a difference as a broken row. The rule still rejects stacking: if one label spans y 700 to 740 and the next spans y 760 to 800, the first centre, 720, falls outside the second span. Allowing the left edge to equal the previous right edge matters too, since equally weighted items can touch without a gap.

The choice of rectangle needs some care. boundsInWindow is clipped by the containers around a node, so something partly or wholly scrolled out of view reports a shortened or empty rectangle. Two empty rectangles at the origin would even satisfy a containment test, because zero lies between zero and zero. The transaction section probably sits low on the screen, so I build the rectangle from positionInWindow and size instead, both of which Compose reports without clipping. The expected relation is about layout, not about what happens to be scrolled into view.

Transactions are the least obvious part. The present assertions count two entertainment texts, one shopping text and three strings matching the amount pattern. Those totals hold even if two amounts are drawn beside the first category and none beside the second. I want to assert exactly one amount per row, and I need a notion of a row that does not depend on how the composable nests its containers.

The category line gives me a usable boundary. A row reaches from the previous category's bottom edge, or from the section title's bottom edge for the first row, down to its own category's bottom edge. An amount belongs to it when its centre lies in that span and its left edge is at or past the category's right edge. With the section title ending at y 1200 and categories ending at 1300 and 1420, amounts centred at 1270 and 1390 give one each. If both were centred near 1270, the first row would count two and the assertion would fail, while the total count would notice nothing.

I considered relying on the pre-order walk instead and assuming that each amount follows its category in the tree. It would be shorter, but it pins composition order rather than the picture: offsets or a different arrangement could still put the amount on the wrong line. Geometry answers the question directly. The existing totals stay as well, because they catch a missing or additional row before the pairing is examined, and the amount pattern can be held in one value used by both checks.

This rests on an assumption about the composables that still has to be checked: the category is probably the lowest text on the left of its row, with the amount at the right, either centred or above some smaller text. Both arrangements put the amount's centre above the category's bottom edge. Likewise I take the order in which the tests already list the quick actions and tabs as the intended order on screen.

There is a limit I accept. The row check ties amounts to categories, not to the transaction titles, so swapping two titles would not be caught by it. The presence checks keep their present meaning, and I would rather state this narrower guarantee precisely than imply a full pairing that the assertions do not make.

No helper should pass quietly on too little input. The row rule is trivially true for an empty or single-element list, so its callers matter: the quick actions always supply four nodes, since node throws when a label is missing, and the tab list has already been compared with four expected pairs. The existing conditions on text, selection and vertical position all remain in force; the arrangement requirements come on top of them.

@@ -5,7 +5,8 @@
  * Compose root view inside the decor view and reads texts, content descriptions, actions and
  * window bounds from its semantics nodes. Pixel and bounds figures rely on the 2px per dp that the
  * xhdpi qualifier gives. Expected strings are resolved through the application, so they follow the
- * resource values.
+ * resource values. Items that belong in one row are also checked by where they stand, not only by
+ * their texts being present.
  */
 package com.example.myapplication
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -96,16 +98,34 @@
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
-    /** True when a "See all" button stands on the same row as the section title. */
+    /**
+     * The node's full rectangle in the window. boundsInWindow is clipped by scrolling parents, so it
+     * shrinks or becomes empty for a node that reaches out of view.
+     */
+    private fun SemanticsNode.layoutBounds() =
+        positionInWindow.let { Rect(it.x, it.y, it.x + size.width, it.y + size.height) }
+
+    /**
+     * True when this rectangle begins at or past the other's right edge and its vertical span covers
+     * the other's centre.
+     */
+    private fun Rect.standsRightOf(other: Rect) = left >= other.right && other.center.y in top..bottom
+
+    /** True when the nodes form one row, left to right in list order. */
+    private fun List<SemanticsNode>.standInOneRow() =
+        map { it.layoutBounds() }.zipWithNext().all { (before, after) -> after.standsRightOf(before) }
+
+    /** True when a "See all" button stands to the right of the section title, on the same row. */
     private fun Activity.seeAllBeside(title: Int): Boolean {
-        val titleBounds = root().node(title).boundsInWindow
+        val titleBounds = root().node(title).layoutBounds()
         return root(merged = true).all().any {
             // Title bounds come from the unmerged tree, but the button from the merged one, where
             // its label text merges into the node that holds OnClick. The button counts only if
-            // its sole text is the see-all string and its vertical span covers the title's centre:
-            // a centre y of 500 with the button from 480 to 530 passes.
+            // its sole text is the see-all string, it begins past the title's end and its vertical
+            // span covers the title's centre: a title ending at x 260 with a centre y of 500 passes
+            // with the button starting at x 600 and reaching from 480 to 530.
             SemanticsActions.OnClick in it.config && it.texts() == listOf(string(R.string.see_all)) &&
-                titleBounds.center.y in it.boundsInWindow.top..it.boundsInWindow.bottom
+                it.layoutBounds().standsRightOf(titleBounds)
         }
     }
 
@@ -178,12 +198,12 @@
     fun quickActionsShowTitleSeeAllAndFourActions() {
         val activity = start()
 
-        assertTrue(
-            activity.root().texts().containsAll(
-                listOf(R.string.quick_actions, R.string.send, R.string.receive, R.string.top_up, R.string.transfer)
-                    .map(::string)
-            )
-        )
+        val root = activity.root()
+        val actions = listOf(R.string.send, R.string.receive, R.string.top_up, R.string.transfer)
+
+        assertTrue(root.texts().containsAll((actions + R.string.quick_actions).map(::string)))
+        // Stacked or reordered labels would still satisfy the check above.
+        assertTrue(actions.map { root.node(it) }.standInOneRow())
         assertTrue(activity.seeAllBeside(R.string.quick_actions))
     }
 
@@ -201,7 +221,28 @@
         assertEquals(1, texts.count { it == string(R.string.shopping) })
         // The regex accepts a minus, a dollar sign, whole units and exactly two decimals, for
         // example "-$84.30".
-        assertEquals(3, texts.count { it.matches(Regex("-\\$\\d+\\.\\d\\d")) })
+        val amount = Regex("-\\$\\d+\\.\\d\\d")
+        assertEquals(3, texts.count { it.matches(amount) })
+
+        // A row reaches from the category above it, or from the section title, down to the bottom
+        // of its own category. Exactly one amount must be centred in that span, to the right of
+        // the category.
+        val root = activity.root()
+        val categoryNames = listOf(R.string.entertainment, R.string.shopping).map(::string)
+        val categories = root.all().filter { item -> item.ownTexts().any { it in categoryNames } }
+            .map { it.layoutBounds() }.sortedBy { it.top }
+        val amounts = root.all().filter { item -> item.ownTexts().any { it.matches(amount) } }
+            .map { it.layoutBounds() }
+        val rowTops = listOf(root.node(R.string.recent_transactions).layoutBounds().bottom) +
+            categories.map { it.bottom }
+        rowTops.zip(categories).forEach { (rowTop, category) ->
+            assertEquals(
+                1,
+                amounts.count {
+                    it.left >= category.right && it.center.y > rowTop && it.center.y <= category.bottom
+                }
+            )
+        }
         assertTrue(activity.seeAllBeside(R.string.recent_transactions))
     }
 
@@ -211,13 +252,15 @@
         // other than one text.
         val tabs = start().root(merged = true).all()
             .filter { SemanticsProperties.Selected in it.config }
-            .associate { it.texts().single() to it.config[SemanticsProperties.Selected] }
-
+            .sortedBy { it.layoutBounds().left }
+
+        // Lists keep the order on screen and any repeated tab, both of which a map would hide.
         assertEquals(
             listOf(R.string.home, R.string.analytics, R.string.cards, R.string.profile).map(::string)
-                .zip(listOf(true, false, false, false)).toMap(),
-            tabs
+                .zip(listOf(true, false, false, false)),
+            tabs.map { it.texts().single() to it.config[SemanticsProperties.Selected] }
         )
+        assertTrue(tabs.standInOneRow())
     }
 
     @Test
